The home screen tests say that a Continue Watching card plays its item after the PIN, but nothing verifies that the player waits for it. A player that starts on the click, behind the PIN dialog, passes just as well, and nobody covers a viewer who backs out of the dialog. The tests should fail if playback starts before the PIN is entered. They should also cover cancelling the dialog: no player starts, home stays the current screen, and the same card asks for the PIN again. This matters because the order is the purpose of the PIN.

The existing test clicks the first Continue Watching card, waits until `pin()` finds a `ParentalPinDialogFragment`, sets `pinEntry.value` to "1234" and calls `onSubmitButtonClicked()`. It ends by asserting that the next started activity is `TvPlayerActivity`. The comment above this part promises that the card plays its item after the PIN. The assertions only establish that both the dialog and the player turn up at some point, not in which order.

A concrete case shows the gap. Suppose the click shows the dialog and also starts `TvPlayerActivity` at once. Under the present lines, `pin()` becomes non-null, the PIN is submitted, and the final assertion finds `TvPlayerActivity`, so the test passes although the PIN guards nothing. With a check between the appearance of the dialog and the submission, `peekNextStartedActivity()` returns the player's intent where null is expected, and the test fails at the right point. When the app behaves correctly, the peek gives null there and the rest runs as before.

I use `peekNextStartedActivity()` for this because it leaves the recorded intent in place, whereas `nextStartedActivity` consumes it. The check therefore cannot disturb the final assertion on the player's class name. An unrelated activity started earlier on the same screen would also trip it, but such an activity would already break that final assertion, which expects the player to be the next one.

The ordering check covers only the viewer who enters a PIN. Someone who backs out takes a different path, and a mistake there, such as treating every closed dialog as a success, would not show in the existing test. That path deserves its own test, because the long one ends with the player started, and its recorded activities are then no longer a clean starting point. A separate test also gives a failure a name that says what went wrong.

To leave the dialog I call `requireDialog().cancel()` rather than removing the fragment through its manager. Cancelling goes through the dialog's cancel callback and then its dismissal, which is close to what Back does on a remote, while removing the fragment would bypass whatever the app does on cancel. This relies on `ParentalPinDialogFragment` being a `DialogFragment`, which its name and its lookup by tag make very probable, but that still has to be checked when compiling.

A negative assertion needs some care with time. Checking for no player immediately after the cancel would pass even if the start were posted slightly later. So the new test first waits for the dialog to be gone and asserts that it is, then idles the main looper for one second, and only then expects null from `peekNextStartedActivity()`. A start that takes longer than that second of looper time would still escape, which I accept for a home screen test. It also checks that `currentDestination` is still `R.id.home_fragment`, so a cancel that navigates somewhere else fails too.

The second half of the new test clicks the same card again and expects another dialog, still without a player. Without this step, a card that goes dead after one cancelled attempt would satisfy every other assertion. The one-second idle also serves here, because home probably throttles navigation and a click made too soon could be ignored. I expect the app to ask again on the second click, but the first run of this test is what has to confirm it.

Both tests need to find the dialog and to reach a row's cards, and today those lookups are local functions inside the long test. I prefer moving them to private members of the class over copying them. `pinDialog()` keeps its recursive search through the child fragment managers, since the dialog may hang below the activity's own manager. `awaitPinDialog()` wraps the wait and ends in `!!`, so a dialog that never appears fails right there.

The card lookup becomes `homeCards()`, which takes the `NavHostFragment` because it no longer captures `host` from a test. Its condition is unchanged: for position 4 and count 3, it scrolls to row 4 and waits until the adapter holds three items and at least one card is laid out. It keeps resolving the home list through a lambda on every access, as the local version does through `homeList()`. In the long test, `cards(position, count)` stays as a one-line delegate, so its existing calls read the same and get the same list.

The remaining changes are small. `assertNull` needs an import next to the other JUnit assertions, and the class comment should say that a Continue Watching card opens its item only once the PIN is entered, since the tests now hold the app to that. I leave a wrong PIN aside, because what the backend answers to one would have to be established first, and it is a different question from whether playback waits.

@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
  * row its poster cards, and a click on a series card there draws its details (the main graph's
  * ContainerDetailFragment: title, season, the season's episodes), where a click on an episode
  * starts the player. The character, enhanced (basic and featured) and continue-watching rows draw
- * their cards, and a card opens its item; Down from a spotlight card reaches the row below.
+ * their cards, and a card opens its item, a continue-watching card only once the PIN is entered;
+ * Down from a spotlight card reaches the row below.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -138,13 +140,7 @@
     fun continueWatchingCharacterAndEnhancedRowsDrawTheirCardsAndACardOpensItsItem() {
         val (activity, host) = startHome()
         val homeList = { host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.content_grid_recycler_view) }
-        /** The card list of the row at [position], once it holds [count] cards and shows some. */
-        fun cards(position: Int, count: Int): RecyclerView {
-            val carousel = { homeList().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view_carousel) }
-            homeList().scrollToPosition(position)
-            awaitMain { carousel()?.adapter?.itemCount == count && carousel()!!.childCount > 0 }
-            return carousel()!!
-        }
+        fun cards(position: Int, count: Int) = homeCards(host, position, count)
         /** Clicks [view] on home: the details it opens show [title] first; then back on home. */
         fun opensDetailsOf(view: View, title: String) {
             view.performClick()
@@ -181,16 +177,32 @@
         val continueWatching = cards(4, 3)
         assertTrue(texts(continueWatching.getChildAt(0)).containsAll(listOf("Fog Warning", "Harbour Lights")))
         continueWatching.getChildAt(0).performClick()
-        fun FragmentManager.pinDialog(): ParentalPinDialogFragment? =
-            findFragmentByTag("parentalPinDialogTag") as? ParentalPinDialogFragment ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.pinDialog() }
-        val pin = { activity.supportFragmentManager.pinDialog() }
-        awaitMain { pin() != null }
-        ViewModelProvider(pin()!!)[ParentalPinDialogViewModel::class.java].run {
+        val pin = awaitPinDialog(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity()) // the player waits for the PIN
+        ViewModelProvider(pin)[ParentalPinDialogViewModel::class.java].run {
             pinEntry.value = "1234"
             onSubmitButtonClicked()
         }
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(TvPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** A PIN dialog left without a PIN starts no player and leaves home as it was: the card asks for the PIN again. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi") // a TV screen, wide enough for the row's first cards
+    fun continueWatchingCardStartsNoPlayerWhenItsPinDialogIsCancelled() {
+        val (activity, host) = startHome()
+        homeCards(host, 4, 3).getChildAt(0).performClick()
+        awaitPinDialog(activity).requireDialog().cancel()
+        awaitMain { activity.supportFragmentManager.pinDialog() == null }
+        assertNull(activity.supportFragmentManager.pinDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a late player start would show by now; also past the home's navigation throttle
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.home_fragment, host.navController.currentDestination?.id)
+
+        homeCards(host, 4, 3).getChildAt(0).performClick()
+        awaitPinDialog(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     /** Continue Watching's detail cards are read out without an air date: the stand-in's items have none. */
@@ -256,6 +268,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** The card list of home's row at [position], once it holds [count] cards and shows some. */
+    private fun homeCards(host: NavHostFragment, position: Int, count: Int): RecyclerView {
+        val list = { host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.content_grid_recycler_view) }
+        val carousel = { list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view_carousel) }
+        list().scrollToPosition(position)
+        awaitMain { carousel()?.adapter?.itemCount == count && carousel()!!.childCount > 0 }
+        return carousel()!!
+    }
+
+    /** The PIN dialog in this manager or in one of its fragments' own, if it is shown. */
+    private fun FragmentManager.pinDialog(): ParentalPinDialogFragment? =
+        findFragmentByTag("parentalPinDialogTag") as? ParentalPinDialogFragment ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.pinDialog() }
+
+    /** The PIN dialog over [activity], once it is shown. */
+    private fun awaitPinDialog(activity: TvPolicyActivity): ParentalPinDialogFragment {
+        awaitMain { activity.supportFragmentManager.pinDialog() != null }
+        return activity.supportFragmentManager.pinDialog()!!
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
